Turning a server reply or list entry into a merchant account fails badly when the data is not what we expect. If a field such as the merchant number arrives as a number instead of text, the app crashes with a bare cast error that does not say which field caused it. A reply that carries no data payload at all crashes with a null pointer error, even though a missing reply is already treated as an empty account. Wrong field types should fail with a message naming the field and its actual type, and an empty payload should be handled like an empty reply.

The class has two factories. `fromResponse` takes an `ApiResponse`, pulls its `HashMap` out through `getData()` and copies seven keys into setters. `fromMap` does the same for a raw map, covering six keys. Every copy has the same shape: check `map.containsKey(key)`, then call a setter with `(String) map.get(key)`. Neither factory checks what kind of object sits behind a key. The maps come from parsed server data, so a field like `merid` or `code` that the server happens to send as a number is entirely plausible.

When that happens, the cast throws a `ClassCastException` whose message comes from the JVM. It names the source and target classes and nothing else. There is no field name, and no hint that the failure happened while building a `MerchantAccount` rather than somewhere else in the screen code. Several table activities call these factories, one for the whole response and one per list item, so a bare cast error tells a maintainer very little.

The second weakness is in `fromResponse`. It already decides that a null `response` means "return an account with every field empty". It then assumes `response.getData()` always returns a map and calls `map.containsKey("merid")` on it straight away. A response object that exists but carries no data payload is probably what an error reply or an empty body looks like. In that case the method dies with a `NullPointerException` on its first key check. This is inconsistent with the null-response behaviour a few lines above.

I want one small private helper that reads a key and returns it as a `String`. It returns null when the value is null, which matches what the plain cast gives today for a null value. It returns the value unchanged when it already is a `String`. For any other type it throws a `ClassCastException` whose message says that a `MerchantAccount` field was wrong, names the key, and gives the class of the value actually found. Every `(String) map.get(...)` in both factories then goes through this helper. I keep the existing `containsKey` checks and comments exactly as they are, so which setters get called, and in what order, does not change.

I keep the exception type as `ClassCastException` on purpose. A new `IllegalArgumentException` or a checked exception would read more naturally. But any caller that already catches the cast failure, or a test that expects it, would silently stop matching. The same exception with a better message is strictly more useful and changes nothing for callers that handle it.

I also considered converting non-string values with `String.valueOf` instead of failing. That would make a numeric `merid` just work. It would also quietly turn, say, a nested map or a boolean into a string that later reaches `deleteFrontstockOrg` via `getCode()` or is rendered as a QR url via `getExtraKey()`. That is a behaviour change rather than better error reporting, and it hides a server-side contract problem instead of surfacing it. So the helper only reports; it does not coerce.

The message deliberately reports the type and not the value. One of the fields is `paykey`, and exception messages tend to end up in logs and crash reports. The key name and the class name are enough to find the problem without echoing field content.

For the missing payload, `fromResponse` checks the map right after `getData()` and, if it is null, returns the same empty `info` that a null response produces. I prefer this to throwing. The method already defines "nothing to read" as "empty account", and `TableCodeAddActivity` probably treats a response it received the same way whether the body was missing or the whole response was. A comment at that spot says why the early return is there.

`fromMap` keeps its current contract: a null map gives a null result, which `TableListActivity` probably relies on when it iterates list items. Only its casts change. I leave the slightly awkward "create, then overwrite with null" shape alone, because it is not an error-handling problem. I also leave alone the fact that `fromMap` never reads `storeCode`; adding it would change what list items produce. Both factories get a short Javadoc stating what happens on empty input and on a wrongly typed field, in the same Chinese comment style as the rest of the file. That way a caller does not have to read the body to learn the failure modes.

Here are two concrete inputs. Take a response whose data map is `{"merid": 10086L, "name": "A"}` with the merchant number as a `Long`. Today `fromResponse` throws a `ClassCastException` from the JVM cast on the `merid` line, with a message along the lines of "java.lang.Long cannot be cast to java.lang.String". With the helper it throws a `ClassCastException` reading `MerchantAccount: field "merid" should be a String but was java.lang.Long`. Now take a non-null response whose `getData()` returns null. Today that is a `NullPointerException` at `map.containsKey("merid")`. Afterwards it is a `MerchantAccount` whose `getName()`, `getExtraKey()` and `getCode()` all return null, exactly as for `fromResponse(null)`.

A few edge cases need care. A key that is present with a null value still calls the setter with null, as the cast did, so that case is unchanged. A map where every value is a `String` produces the same account as before, field for field, so every existing caller that feeds well-formed data sees no difference. The helper takes the raw `HashMap` type the factories already use, so no new imports or generics are needed and the unchecked style of the file is preserved. Because the helper is private and static, the public surface of the class, including `getCode`, `getExtraKey`, `getName` and both factories, stays exactly as it is. The serialized form is untouched too.

Tests should cover the following. A well-formed map yields identical getters through both factories. A non-string value in each factory yields a `ClassCastException` whose message contains the key name and the offending class name. A null map passed to `fromMap` still returns null. A null response and a response with null data both give an empty, non-null account from `fromResponse`. A test with a wrongly typed `paykey` should also assert that the message does not contain the value itself.

Nothing outside this class needs to change. The callers keep compiling against the same signatures. The only difference they can notice is a clearer message on a failure they already could not recover from, and an empty account instead of a crash when a response carries no data.

@@ -64,41 +64,54 @@
 		this.code = code;
 	}
 
+	/**
+	 * 由接口返回构造商家绑定信息
+	 * response 为空或不带数据时, 返回字段全部为空的对象;
+	 * 字段类型不是字符串时抛出 ClassCastException, 异常信息中带有字段名和实际类型
+	 */
 	public static MerchantAccount fromResponse(ApiResponse response) {
 		MerchantAccount info = new MerchantAccount();
 		if (response != null) {
 			HashMap map = response.getData();
+			if (map == null) {
+				// 返回中没有数据时与 response 为空的处理一致, 返回空的商家信息
+				return info;
+			}
 			// 商户号
 			if (map.containsKey("merid")) {
-				info.setMerId((String) map.get("merid"));
+				info.setMerId(readString(map, "merid"));
 			}
 			// 账户
 			if (map.containsKey("username")) {
-				info.setUsername((String) map.get("username"));
+				info.setUsername(readString(map, "username"));
 			}
 			// 商家名称
 			if (map.containsKey("name")) {
-				info.setName((String) map.get("name"));
+				info.setName(readString(map, "name"));
 			}
 			if (map.containsKey("qrurl")) {
-				info.setExtraKey((String) map.get("qrurl"));
+				info.setExtraKey(readString(map, "qrurl"));
 			}
 			// 支付秘钥
 			if (map.containsKey("paykey")) {
-				info.setPayKey((String) map.get("paykey"));
+				info.setPayKey(readString(map, "paykey"));
 			}
 			// 店铺标识
 			if (map.containsKey("storeCode")) {
-				info.setStoreCode((String) map.get("storeCode"));
+				info.setStoreCode(readString(map, "storeCode"));
 			}
 			// 机构代码
 			if (map.containsKey("code")) {
-				info.setCode((String) map.get("code"));
+				info.setCode(readString(map, "code"));
 			}
 		}
 		return info;
 	}
 
+	/**
+	 * 由列表数据构造商家绑定信息, map 为空时返回 null
+	 * 字段类型不是字符串时抛出 ClassCastException, 异常信息中带有字段名和实际类型
+	 */
 	public static MerchantAccount fromMap(HashMap map) {
 		MerchantAccount info = new MerchantAccount();
 		if (map == null) {
@@ -106,29 +119,43 @@
 		} else {
 			// 商户号
 			if (map.containsKey("merid")) {
-				info.setMerId((String) map.get("merid"));
+				info.setMerId(readString(map, "merid"));
 			}
 			// 账户
 			if (map.containsKey("username")) {
-				info.setUsername((String) map.get("username"));
+				info.setUsername(readString(map, "username"));
 			}
 
 			if (map.containsKey("qrurl")) {
-				info.setExtraKey((String) map.get("qrurl"));
+				info.setExtraKey(readString(map, "qrurl"));
 			}
 			// 商家名称
 			if (map.containsKey("name")) {
-				info.setName((String) map.get("name"));
+				info.setName(readString(map, "name"));
 			}
 			// 支付秘钥
 			if (map.containsKey("paykey")) {
-				info.setPayKey((String) map.get("paykey"));
+				info.setPayKey(readString(map, "paykey"));
 			}
 			// 机构代码
 			if (map.containsKey("code")) {
-				info.setCode((String) map.get("code"));
+				info.setCode(readString(map, "code"));
 			}
 		}
 		return info;
 	}
+
+	/**
+	 * 读取字符串字段, 值为空时返回 null
+	 * 值不是字符串时抛出带字段名和实际类型的 ClassCastException, 便于定位数据问题;
+	 * 异常信息中不带字段内容
+	 */
+	private static String readString(HashMap map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("MerchantAccount: field \"" + key
+				+ "\" should be a String but was " + value.getClass().getName());
+	}
 }
